Checking favorite status works for only one instrument at a time, and every check requests the whole favorites list from the server. A screen that shows several instruments therefore has to fetch the same list once per row. We want to pass several instruments and get back those that are favorites, in the order given, at the cost of a single request. An empty input should not contact the server at all. An instrument must still match on both ticker and classCode, failures must still be thrown as they are now, and the existing single-instrument calls must behave as before.

Today isEligible calls getInstrumentFavorites, receives the complete favorites list, and reduces it to one Boolean for one InstrumentId. The rest of the answer is thrown away. A caller with several instruments can only call isEligible in a loop, so it downloads the same list as many times as it has instruments. The server already sends enough to answer for all of them at once, and what is missing is a way to ask.

I add filterEligible, which takes a List of InstrumentId and returns those that appear in the favorites list. Returning the caller's own InstrumentId objects has two advantages over returning the server's entries. The caller does not need to know the network entity, and I do not have to build an InstrumentId from a response, which might need more than a ticker and a classCode. Filtering the input also preserves its order, and an instrument passed twice comes back twice, which is what a caller would expect from a filter.

Keeping the last favorites list in a field would also reduce requests, but I do not want that here. The list could go stale after updateEligibility or after a change made on another device, and isEligible would then stop reporting the server's current state. A batch read has no such problem, because each call to filterEligible with a non-empty list works on a fresh reply. The whole batch is also judged against the same reply, whereas a loop over isEligible could see the list change halfway through.

Suppose the favorites list holds ticker "AAA" with classCode "X1" and ticker "BBB" with classCode "X1", and a caller asks about AAA/X1, AAA/X2 and BBB/X1. With the present code that takes three calls to isEligible, hence three requests, giving true, false and true. With filterEligible the same question takes one request and returns AAA/X1 and BBB/X1 in that order. AAA/X2 is left out because its classCode differs, even though its ticker is in the list.

An empty input needs a decision of its own. The result is known to be empty whatever the server says, so filterEligible returns emptyList before calling getInstrumentFavorites. This also means that an empty batch cannot fail because of a network problem. For a non-empty batch, any result other than NetResult.Success is still thrown through toException, so a failure affects the whole batch and is never presented as a partial or empty answer.

With the batch read in place, isEligible becomes the special case of a one-element list, so I let it delegate to filterEligible and check that the result is not empty. Its input list always has one element, so the early return for empty input never applies, and it still makes exactly one request. For AAA/X1 it returns true and for AAA/X2 it returns false, as it does now. The alternative is a second copy of the same when expression, which could drift away from the first.

The rule that ticker and classCode must both match is currently written out in isEligible and again in updateEligibility. I move it into a private extension on InstrumentId, isListedAs, and use it for both the batch read and the update, so the two cannot disagree about what counts as the same instrument. Its parameters are nullable strings, because the response fields are probably strings but may be declared nullable, and a null then simply fails to match. updateEligibility still answers from the returned list and not from newStatus. The header comment speaks of both calls returning whether the instrument is listed, so it has to describe the batch read as well.

The dependency setup constructs the class with only a WebServiceExecutor, and that keeps working because the constructor does not change. filterEligible is not part of EligibilityChecker, so code that holds only that interface will probably need it exposed there as a separate step. A test with a fake executor should pin down the order of the result, the mismatch on classCode alone, one request for several instruments, no request for an empty list, and the thrown exception when the request fails. The filter compares each instrument with the favorites in turn, which I consider acceptable for lists of the size a person keeps.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates an instrument's favorite status through the web service executor, matching
- * entries on both ticker and classCode. Both calls return whether the instrument is in the list
- * the server sends back. Any non-success result is thrown through toException.
+ * entries on both ticker and classCode. The single-instrument calls return whether the instrument
+ * is in the list the server sends back, and filterEligible picks the listed ones out of several
+ * instruments with one request. Any non-success result is thrown through toException.
  */
 package inv.feature.instrument.data.impl.data
 
@@ -19,9 +20,25 @@
 ) : EligibilityChecker {
 
     override suspend fun isEligible(instrumentId: InstrumentId): Boolean {
+        return filterEligible(listOf(instrumentId)).isNotEmpty()
+    }
+
+    /**
+     * Returns those of [instrumentIds] that are in the favorites list, in the order given.
+     * The list is requested once for all of them, and not at all when [instrumentIds] is empty.
+     */
+    suspend fun filterEligible(instrumentIds: List<InstrumentId>): List<InstrumentId> {
+        if (instrumentIds.isEmpty()) {
+            return emptyList()
+        }
+
         return when (val result = webServiceExecutor.getInstrumentFavorites()) {
-            is NetResult.Success -> result.data.items.any {
-                it.ticker == instrumentId.ticker && it.classCode == instrumentId.classCode
+            is NetResult.Success -> {
+                val favorites = result.data.items
+
+                instrumentIds.filter { instrumentId ->
+                    favorites.any { instrumentId.isListedAs(it.ticker, it.classCode) }
+                }
             }
 
             else -> throw result.toException()
@@ -42,13 +59,21 @@
             is NetResult.Success -> result.data.items.any {
                 // The result comes from the returned list, not from newStatus, so it reports the
                 // state in the server's reply.
-                it.ticker == instrumentId.ticker && it.classCode == instrumentId.classCode
+                instrumentId.isListedAs(it.ticker, it.classCode)
             }
 
             else -> {
                 throw result.toException()
             }
         }
+    }
+
+    // The same ticker can appear under several class codes, so both values have to match.
+    private fun InstrumentId.isListedAs(
+        ticker: String?,
+        classCode: String?,
+    ): Boolean {
+        return this.ticker == ticker && this.classCode == classCode
     }
 
     private fun NetResult<*>.toException(): Throwable {
